When a reward or a withdrawal changes the user's coin or cash, screens only ever receive the new totals. The previous figures are overwritten as the response is stored, so no screen can show what was gained or spent, or count up from the old balance. Let a screen observe how the balance moved, with the figures before and after, and confirm once it has shown this. Changes arriving in between must add up rather than get lost, and a confirmed one must not come back. The first balance received is not a change. Existing observers and callers keep what they get today.

The starting point is what setUserInfo does with a response. It takes the held object from getOrCreateUserInfo, assigns the response to userInfo.ext, and sets the same object on userLiveData again. The comment there says as much: the object is changed in place and then set only so that observers are notified. After that, coin and cash are copied into the ad SDK settings. At no point are the old figures kept or compared.

That has a consequence for anyone observing the user state. An observer that holds on to the value it received earlier, hoping to compare it with the next one, holds the very same object, whose ext has already been replaced. So a "+50 coins" message cannot be derived by comparing two deliveries, unless the screen copies the numbers out itself. Every screen that wants this would need its own bookkeeping, and a screen opened after the response would have nothing to compare with.

Take a balance of 100 coins and 1.5 cash, followed by a response with 150 coins and 1.5 cash. Under the present lines userInfo.ext becomes the new response, the settings receive 150 and 1.5, and 100 no longer exists in the state kept here. Under the new lines the same things happen, and then recordBalance notices that 150 differs from the latest recorded 100 and posts a BalanceChange going from 100 to 150 coins, with cash at 1.5 on both sides.

I considered making setUserInfo build a fresh ApiResponse each time, so that observers could compare old and new themselves. That would alter the documented in-place behaviour, and callers that hold the live object would probably notice. It also still leaves late observers without the earlier figures. Keeping the numbers separately, as plain int and double fields, leaves the user response exactly as it is and does not depend on whether someone later alters the model object.

A plain stream of differences over LiveData would be fragile too. A posted value can be replaced by a later one before the main thread delivers it, so two quick gains of 20 and 30 could surface as only 30. LiveData also hands its current value to each new observer, so a recreated screen would announce an old gain again. Both problems go away if the published value always covers the whole span since the last confirmed balance, and if a screen can say that it has shown it.

So I keep two pairs of figures. The shown pair is the balance last confirmed by a screen, and the latest pair comes from the newest response. The published change always runs from the first to the second. With 100 shown, responses of 120 and then 150 publish 100 to 120 and then 100 to 150; if only the second is delivered, nothing is missing. If the balance returns to 100 before anyone confirms, the pending value becomes null, since there is nothing left to report.

Confirmation takes the change that was displayed, not just a bare "done". Suppose a screen shows 100 to 150 while a response with 180 arrives. A parameterless call would move the shown balance straight to 180 and swallow 30 coins. With the displayed change passed in, the shown balance moves to 150 and the remaining 150 to 180 is published. A change that does not start from the current shown balance is ignored, so confirming the same 100 to 150 twice does no harm.

The first response needs separate treatment. Before it there is no balance, and treating that as zero would announce the user's entire holdings as a gain at startup. recordBalance therefore takes the first figures as both shown and latest and publishes nothing. An identical repeat is also skipped: HttpRequest itself calls setUserInfo, so the same figures may well arrive more than once, and a screen that has not yet confirmed should not be notified again for no reason.

On threading, setUserInfo already supports being called away from the main thread, so the four figures and the known flag are guarded by one lock. The change is posted inside that lock even when the caller is on the main thread. Posting keeps observers from running while the lock is held, and the order of posts matches the order in which the figures were recorded. Since the value spans everything unconfirmed, the merging of posts is harmless. The call comes last in setUserInfo, so the settings are already up to date when the change is queued.

The value is deliberately neutral about direction. A withdrawal shows up with a lower figure at the end, and a screen that only celebrates gains can check for that. I expose the before and after figures and no ready-made difference, because cash is a double: 0.3 minus 0.1 does not come out as exactly 0.2, and rounding belongs with the text that displays it. The two ends are also what a counting animation needs. Screens must expect null, which the comment on the getter states.

For existing code nothing moves. The user LiveData is still notified through the same branch, the settings get the same values, and getCoin and getCash are not involved, so a caller like MineLioActivity, which formats those two, is unaffected. One limit remains: the recorded figures carry no account identity, so if the app lets a user switch accounts within one process, the difference between the two accounts would appear as a change. Whether that can happen still has to be checked.

A test should use a new UserViewModel with an executor that runs LiveData posts at once. It should pin down that the first response publishes nothing, that 100 followed by 120 and 150 gives one span from 100 to 150, and that confirming it leaves null. It should also cover confirming an older span while a newer one is pending, confirming the same one twice, a return to the starting balance, and a change in cash alone. Finally, the user LiveData should still deliver its value for every response, changed balance or not.

@@ -1,6 +1,7 @@
 /*
  * Holds the check-in user's state as LiveData, through one instance built when the class loads:
- * the user response, the menu list and the controller status. Network callbacks feed the user
+ * the user response, the balance change not yet confirmed by a screen, the menu list and the
+ * controller status. Network callbacks feed the user
  * response. refreshUserInfo fills its ext part through setUserInfo, which also copies coin and
  * cash into the ad SDK settings, and refreshModel fills its model part. getOrCreateUserInfo is the
  * shared read path, so getCash and getCoin fall back to zero before any response arrives. Menu
@@ -51,6 +52,16 @@
     public final CheckinController navigator = new CheckinController();
     public ItemClickListener itemClickListener;
     public final MutableLiveData<ApiResponse<WithdrawData>> userLiveData = new MutableLiveData<>();
+    private final MutableLiveData<BalanceChange> balanceChangeLiveData = new MutableLiveData<>();
+
+    // Guards the balance fields below. The shown pair is the balance last confirmed by a screen,
+    // the latest pair comes from the newest response; neither means anything until balanceKnown.
+    private final Object balanceLock = new Object();
+    private boolean balanceKnown;
+    private int shownCoin;
+    private double shownCash;
+    private int latestCoin;
+    private double latestCash;
 
     // 缓存key前缀
     public static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -177,7 +188,8 @@
         }
         ApiResponse<WithdrawData> userInfo = getOrCreateUserInfo();
         // Changes the held object in place and then sets it again, because LiveData only notifies
-        // observers on setValue or postValue, not on field changes.
+        // observers on setValue or postValue, not on field changes. The previous ext is lost here,
+        // which is why recordBalance keeps its own copy of the figures.
         userInfo.ext = response;
         stubValue(true, -8423132319852830687L);
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -190,6 +202,7 @@
         // the same coin and cash.
         AdSdk.getSettings().setCoin(response.getCoin());
         AdSdk.getSettings().setCash(response.getCash());
+        recordBalance(response.getCoin(), response.getCash());
     }
 
     /**
@@ -235,6 +248,14 @@
      */
     public LiveData<CheckinConfig> getNavigationLiveData() {
         return navigator.statusLive;
+    }
+
+    /**
+     * The whole balance change since the last confirmed one, or null when there is nothing to
+     * show. It is delivered to new observers too until confirmBalanceChange is called.
+     */
+    public LiveData<BalanceChange> getBalanceChangeLiveData() {
+        return balanceChangeLiveData;
     }
 
     public void setDecoder(app.checkin.UserInfo decoder) {
@@ -304,6 +325,47 @@
     }
 
     /**
+     * Called by a screen with the change it has shown. Anything that arrived after that change
+     * stays pending; a change that was already confirmed is ignored.
+     */
+    public void confirmBalanceChange(BalanceChange change) {
+        synchronized (balanceLock) {
+            if (change == null || change.fromCoin != shownCoin || change.fromCash != shownCash) {
+                return;
+            }
+            shownCoin = change.toCoin;
+            shownCash = change.toCash;
+            publishBalanceChange();
+        }
+    }
+
+    private void recordBalance(int coin, double cash) {
+        synchronized (balanceLock) {
+            if (balanceKnown && coin == latestCoin && cash == latestCash) {
+                return;
+            }
+            latestCoin = coin;
+            latestCash = cash;
+            if (!balanceKnown) {
+                // The first balance is the starting point, not a gain from zero.
+                balanceKnown = true;
+                shownCoin = coin;
+                shownCash = cash;
+                return;
+            }
+            publishBalanceChange();
+        }
+    }
+
+    // Call with balanceLock held. Always posts, so no observer runs under the lock; a post that
+    // replaces an earlier one loses nothing, because each value covers the whole span.
+    private void publishBalanceChange() {
+        boolean changed = latestCoin != shownCoin || latestCash != shownCash;
+        balanceChangeLiveData.postValue(changed
+                ? new BalanceChange(shownCoin, shownCash, latestCoin, latestCash) : null);
+    }
+
+    /**
      * Item order fixes the index passed to ItemClickListener: with the feature off there are 7
      * items, and with it on there are 9, with the two extra items at indices 1 and 2 moving every
      * later item down by two.
@@ -342,6 +404,23 @@
     }
 
     /**
+     * Balance before and after; the figures after are lower when coin or cash was spent.
+     */
+    public static final class BalanceChange {
+        public final int fromCoin;
+        public final double fromCash;
+        public final int toCoin;
+        public final double toCash;
+
+        private BalanceChange(int fromCoin, double fromCash, int toCoin, double toCash) {
+            this.fromCoin = fromCoin;
+            this.fromCash = fromCash;
+            this.toCoin = toCoin;
+            this.toCash = toCash;
+        }
+    }
+
+    /**
      * Only records the activity class on the controller; nothing is started until
      * startActivityForResult.
      */
